When an auto-login is started from the Tencent or channel (qudao) entry points, the loading popup always leads back to the generic flow. Tapping "switch account" opens the standard login dialog instead of the Tencent or channel dialog that the entry point would have shown. If the auto-login request fails, the player gets only a toast and no dialog at all, so they have no way to log in until the game calls login again. The popup should return the player to the login dialog of the flow that started it, both after switching account and after a failed auto-login.

Three public entry points can start an auto-login: `login`, `twTencentLogin` and `qudao_login`. Each one checks the "isautologin" flag and the stored account and password. When the checks pass, all three call the same `initAutoLogin(activity, channelId)`. When they fail, each adds its own dialog class under the "logindialog" tag: `LoginDialog`, `TwLoginDialog_tencent` or `TwLoginDialog_qudao`. `initAutoLogin` has no record of which entry point called it, and its popup callbacks reflect that.

The `swiAccount` callback destroys the float view, writes `false` to "isautologin" and then calls `login(activity, channelId)` unconditionally. Suppose a game that uses the channel flow calls `qudao_login` with the flag set and a stored account, and the player taps switch account. The flag is cleared and `login` runs. It sees the flag is now false and adds a plain `LoginDialog` under "logindialog", never `TwLoginDialog_qudao`. The Tencent flow ends up in the same generic dialog. Those dialogs presumably differ in layout or behaviour, since the two flows keep their own classes, and the player is moved to a different one halfway through.

The `onLoginFail` branch inside `timeOutLogin` has a separate gap. It cancels the loading dialog and toasts the server message, and nothing more happens. In every flow, a failed auto-login leaves the player with the toast and no way to enter credentials until the game calls an entry point again. `startAutoLogin` has the same toast-only failure path, but its `context` is not guaranteed to be an Activity and it does not belong to any of the three dialog flows, so I leave it alone.

The fix is to make `initAutoLogin` aware of its flow. I add three private int constants, `LOGIN_FLOW_DEFAULT`, `LOGIN_FLOW_TENCENT` and `LOGIN_FLOW_QUDAO`, and give `initAutoLogin` a third parameter, `final int flow`. The anonymous `TwSwiAccountCallBack` captures that parameter along with `activity` and `channelId`. `mTwSwiAccountLoadingPop` is reused across calls, but `setTwSwiAccountCallBack` installs a new callback every time, so the captured flow always belongs to the call that opened the popup. A private enum would also work. Small int constants match how this code already handles modes, such as `setDisplayType(1)`, and an int is enough for a value that never leaves the class.

To open "the dialog of a flow" from more than one place, dialog creation has to live in one place. `obtainTwLoginDialog` already implements the find-by-tag-or-create logic for the default flow. `twTencentLogin` and `qudao_login` each repeat that logic inline with their own class. I extend `obtainTwLoginDialog` with the flow parameter. It still reuses an existing "logindialog" fragment first; otherwise it picks `TwLoginDialog_tencent`, `TwLoginDialog_qudao` or `LoginDialog` and applies the same `ELTATOR_LOGIN_UNCANCELABLE` meta-data rule. The two inline copies then become single calls. Their result is the same as before: same tag lookup, same class for each flow, same cancelable setting. The only difference is that the code is shared, which the failure fallback needs.

On top of that I add two private helpers. `showFlowLoginDialog(activity, flow)` returns early if the activity is null or finishing, as `initAutoLogin` does, because a network callback can arrive after the activity has gone. Otherwise it obtains the flow's dialog and passes it to the existing `showLoginDialog`. That method already refuses to add a dialog that is added, visible or being removed, so a fallback cannot add a second fragment under the tag. `restartLogin(activity, channelId, flow)` calls whichever entry method the flow belongs to.

`swiAccount` keeps its first two steps: it destroys the float view and clears the flag. It then calls `restartLogin` instead of `login`. For the default flow this is exactly `login(activity, channelId)` as today. That includes the read of "INITLOGINDATA" after the dialog is added, which I prefer not to skip silently. For the other flows, `twTencentLogin` or `qudao_login` runs with the flag now false, so it goes to its own dialog branch. Those entry methods destroy the float view a second time, which is harmless because `login` already does the same on the existing path. The comment on that callback says "login would route straight back into initAutoLogin". It has to name the flow's entry method instead, or it becomes misleading.

For the failure branch I choose not to route through the entry methods. Doing so would require clearing "isautologin" first, which would switch off auto-login for future sessions after a single failure. The callback receives an `int ret` and a message, and nothing in this code tells a wrong password apart from a dropped connection, so a permanent change to the stored preference is too strong a response. After the existing cancel and toast, the branch calls `showFlowLoginDialog(activity, flow)` directly. The flag stays as it is, and the next `login` call from the game tries auto-login again. The existing cancel-then-toast order is kept, and the dialog comes last.

Here are two concrete cases. In the first, `qudao_login(activity, "5")` runs with the flag set and credentials stored, and the player taps switch account. Today the flag becomes false and the fragment under "logindialog" is a `LoginDialog`. After the change the flag still becomes false, but the fragment is a `TwLoginDialog_qudao`. In the second, `login(activity, "1")` starts an auto-login and the server rejects it. Today the loading dialog is cancelled, the message is toasted and no fragment exists under "logindialog". After the change the same toast appears and a `LoginDialog` is added under that tag, and "isautologin" is still true.

There are some edge cases. If the player had opened a login dialog before the popup, `obtainTwLoginDialog` returns that fragment and `showLoginDialog` sees it as already added and does nothing, so no duplicate appears. If the activity finishes while the request is in flight, the guard in `showFlowLoginDialog` prevents a fragment transaction on a dead activity. The popup is probably dismissed by itself before `timeOutLogin` fires. If it is not, the dialog still opens underneath it, which is no worse than the current state where nothing opens.

All call sites keep compiling. `login`, `twTencentLogin`, `qudao_login`, `startFloatViewService`, `startAutoLogin` and `showDataTipsDialog` keep their signatures. Every signature change is to private members. The test that reads `mTwSwiAccountLoadingPop` by reflection still finds the field under the same name.

The class-level comment still holds. The entry methods still remove the float view and then either call `initAutoLogin` or add a dialog through `showLoginDialog`. The doc comment on `obtainTwLoginDialog` must now say that the class it creates depends on the flow. The doc comment on `initAutoLogin` should say that the flow decides where the popup's callbacks lead.

Tests should cover these cases. Starting `qudao_login` and `twTencentLogin` with the flag set and invoking `swiAccount` should leave a `TwLoginDialog_qudao` or a `TwLoginDialog_tencent` under "logindialog", with the flag false. Driving `timeOutLogin` into `onLoginFail` in each flow should leave that flow's dialog under "logindialog" with "isautologin" still true. Finally, the existing default-flow path should behave as it does today.

@@ -64,6 +64,13 @@
      * from starting while one is on screen.
      */
     private TwSwiAccountLoadingPop mTwSwiAccountLoadingPop;
+    /**
+     * Login flows that can start an auto-login; the popup callbacks use them to return the player
+     * to the dialog of the flow that opened the popup.
+     */
+    private static final int LOGIN_FLOW_DEFAULT = 0;
+    private static final int LOGIN_FLOW_TENCENT = 1;
+    private static final int LOGIN_FLOW_QUDAO = 2;
 
     /**
      * Creates the controller on the first call and returns the same object afterwards, so the
@@ -249,10 +256,10 @@
                 && !TextUtils.isEmpty(TwUtils.getStringKeyForValue(activity, "eltator_account"))
                 && !TextUtils.isEmpty(TwUtils.getStringKeyForValue(activity, "eltator_password"))
                 && LoginInfoUtils.isHaveAccountFromSDCard(activity.getApplication(), TwUtils.getStringKeyForValue(activity, "eltator_account"))) {
-            initAutoLogin(activity, channelId);
+            initAutoLogin(activity, channelId, LOGIN_FLOW_DEFAULT);
         } else {
             final FragmentManager fragmentManager = activity.getFragmentManager();
-            BaseDialogFragment twLoginDialog = obtainTwLoginDialog(fragmentManager, activity);
+            BaseDialogFragment twLoginDialog = obtainTwLoginDialog(fragmentManager, activity, LOGIN_FLOW_DEFAULT);
             showLoginDialog(fragmentManager, twLoginDialog);
             // The cached init JSON is read after the dialog is added, and any parse or null-data
             // exception is caught and printed.
@@ -275,13 +282,20 @@
     }
 
     /**
-     * Reuses an existing "logindialog" fragment so no duplicate is created; a new one stays
-     * cancelable unless the manifest meta-data ELTATOR_LOGIN_UNCANCELABLE is true.
-     */
-    private BaseDialogFragment obtainTwLoginDialog(FragmentManager fragmentManager, Activity activity) {
+     * Reuses an existing "logindialog" fragment so no duplicate is created; otherwise creates the
+     * dialog class of the given login flow. A new one stays cancelable unless the manifest
+     * meta-data ELTATOR_LOGIN_UNCANCELABLE is true.
+     */
+    private BaseDialogFragment obtainTwLoginDialog(FragmentManager fragmentManager, Activity activity, int flow) {
         BaseDialogFragment twLoginDialog = (BaseDialogFragment) fragmentManager.findFragmentByTag("logindialog");
         if (twLoginDialog == null) {
-            twLoginDialog = new LoginDialog();
+            if (flow == LOGIN_FLOW_TENCENT) {
+                twLoginDialog = new TwLoginDialog_tencent();
+            } else if (flow == LOGIN_FLOW_QUDAO) {
+                twLoginDialog = new TwLoginDialog_qudao();
+            } else {
+                twLoginDialog = new LoginDialog();
+            }
             boolean unCancelable = TWHttpUtils.getBooleanFromMetaData(activity, "ELTATOR_LOGIN_UNCANCELABLE");
             twLoginDialog.setCancelable(!unCancelable);
         }
@@ -302,15 +316,10 @@
         if ((Boolean) SPUtils.get(activity, "isautologin", false)
                 && !TextUtils.isEmpty(TwUtils.getStringKeyForValue(activity, "eltator_account"))
                 && !TextUtils.isEmpty(TwUtils.getStringKeyForValue(activity, "eltator_password"))) {
-            initAutoLogin(activity, channelId);
+            initAutoLogin(activity, channelId, LOGIN_FLOW_TENCENT);
         } else {
             FragmentManager fragmentManager = activity.getFragmentManager();
-            BaseDialogFragment twLoginDialog = (BaseDialogFragment) fragmentManager.findFragmentByTag("logindialog");
-            if (twLoginDialog == null) {
-                twLoginDialog = new TwLoginDialog_tencent();
-                boolean unCancelable = TWHttpUtils.getBooleanFromMetaData(activity, "ELTATOR_LOGIN_UNCANCELABLE");
-                twLoginDialog.setCancelable(!unCancelable);
-            }
+            BaseDialogFragment twLoginDialog = obtainTwLoginDialog(fragmentManager, activity, LOGIN_FLOW_TENCENT);
             showLoginDialog(fragmentManager, twLoginDialog);
         }
     }
@@ -326,15 +335,10 @@
         if ((Boolean) SPUtils.get(activity, "isautologin", false)
                 && !TextUtils.isEmpty(TwUtils.getStringKeyForValue(activity, "eltator_account"))
                 && !TextUtils.isEmpty(TwUtils.getStringKeyForValue(activity, "eltator_password"))) {
-            initAutoLogin(activity, channelId);
+            initAutoLogin(activity, channelId, LOGIN_FLOW_QUDAO);
         } else {
             FragmentManager fragmentManager = activity.getFragmentManager();
-            BaseDialogFragment twLoginDialog = (BaseDialogFragment) fragmentManager.findFragmentByTag("logindialog");
-            if (twLoginDialog == null) {
-                twLoginDialog = new TwLoginDialog_qudao();
-                boolean unCancelable = TWHttpUtils.getBooleanFromMetaData(activity, "ELTATOR_LOGIN_UNCANCELABLE");
-                twLoginDialog.setCancelable(!unCancelable);
-            }
+            BaseDialogFragment twLoginDialog = obtainTwLoginDialog(fragmentManager, activity, LOGIN_FLOW_QUDAO);
             showLoginDialog(fragmentManager, twLoginDialog);
         }
     }
@@ -362,10 +366,38 @@
     }
 
     /**
-     * Shows the auto-login popup and lets its callbacks decide the next step; it returns early for
-     * a missing or finishing activity, or while the popup is already showing.
-     */
-    private void initAutoLogin(final Activity activity, final String channelId) {
+     * Opens the login dialog of the given flow, reusing one already added under "logindialog".
+     * Unlike the entry methods it leaves the "isautologin" flag untouched, so a failed auto-login
+     * is tried again the next time the game asks for a login.
+     */
+    private void showFlowLoginDialog(Activity activity, int flow) {
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        FragmentManager fragmentManager = activity.getFragmentManager();
+        showLoginDialog(fragmentManager, obtainTwLoginDialog(fragmentManager, activity, flow));
+    }
+
+    /**
+     * Calls the entry method of the given flow again, so switching account from the auto-login
+     * popup lands in the same kind of dialog that flow would have shown.
+     */
+    private void restartLogin(Activity activity, String channelId, int flow) {
+        if (flow == LOGIN_FLOW_TENCENT) {
+            twTencentLogin(activity, channelId);
+        } else if (flow == LOGIN_FLOW_QUDAO) {
+            qudao_login(activity, channelId);
+        } else {
+            login(activity, channelId);
+        }
+    }
+
+    /**
+     * Shows the auto-login popup and lets its callbacks decide the next step; the flow decides
+     * which login dialog they return to. It returns early for a missing or finishing activity, or
+     * while the popup is already showing.
+     */
+    private void initAutoLogin(final Activity activity, final String channelId, final int flow) {
         if (activity == null || activity.isFinishing()) {
             return;
         }
@@ -398,6 +430,9 @@
                         // a spinner after a failure.
                         TwLoadingDialog.cancelDialogForLoading();
                         ToastUtils.toastShow(activity, message);
+                        // The flow's login dialog opens afterwards so the player is not left
+                        // without a way to log in.
+                        showFlowLoginDialog(activity, flow);
                     }
                 });
             }
@@ -405,10 +440,10 @@
             @Override
             public void swiAccount() {
                 TwFloatView.getInstance().onDestroyFloatView();
-                // The auto-login flag is cleared before calling login; otherwise login would route
-                // straight back into initAutoLogin and show this popup again.
+                // The auto-login flag is cleared before calling the flow's entry method; otherwise
+                // it would route straight back into initAutoLogin and show this popup again.
                 SPUtils.put(activity.getApplication(), "isautologin", false);
-                login(activity, channelId);
+                restartLogin(activity, channelId, flow);
 
             }
         });
